Selection mode on the database list has no way to pick every database at once. To copy or delete all track databases, the user long-presses one card and then taps each of the others in turn. With many databases this is tedious, and it is easy to miss one. While selection mode is on, the overflow menu should offer "Выбрать все". It should mark every card in the list, recolor the cards as selected and update the "N из M" count in the title. Copy and delete then apply to the whole set as they do today.

Right now selection mode starts with a long click. That click creates mSelectedFiles, adds the pressed card's file, sets isMenuEnable, sets mCount to 1 and invalidates the options menu. After that, each plain click on a card adds or removes that one file, adjusts mCount by one, recolors that one card and calls CountSelected, which writes "mCount из getItemCount()" into the title. No path puts more than one file into the selection at a time. Selecting a whole list of N databases therefore takes one long click plus N−1 taps.

The wanted feature is an action that fills the selection from mDBFilePropertiesList in one go. The natural home is the options menu in its selection-mode state. onCreateOptionsMenu already branches on isMenuEnable: the normal branch removes the exit, delete and copy items, and the selection branch keeps them and tints the toolbar. I add the new item from code inside the selection branch with menu.add. It then exists only while selection is active, and the normal branch needs no extra removeItem. Its id is a file-level constant set to Menu.FIRST + 100. That value is far below the generated resource ids and not equal to android.R.id.home, so it works as a switch label beside the R.id cases in onOptionsItemSelected. The title is a literal Russian string, like the " из " literal CountSelected already uses.

I considered reusing the long click for this. In selection mode the long-click listener currently does nothing and just returns true. A second long press that selects everything would be hidden and easy to trigger by accident, so a visible menu entry is better.

The work goes in a small helper, SelectAll, next to DisableMenu. It returns early if mSelectedFiles is null, which means we are not in selection mode, or if mDBFilePropertiesList is null. Otherwise it walks the property list and adds each getDBFile() that mSelectedFiles does not already contain. contains relies on File.equals, as the click handler does, so cards picked earlier are not added twice. mCount is then set to mSelectedFiles.size() rather than incremented. That keeps it equal to the real selection size whatever was selected before.

The cards have to show the new state. A fresh adapter is not needed; mAdapter.notifyDataSetChanged() is enough. It rebinds every visible holder, and BindDBFileProperties already colors a card SELECTED when its file is in mSelectedFiles. The exit item uses the same call to clear the gray. Then CountSelected refreshes the title. isMenuEnable is already true at that point, so the title does get written.

Example: three databases, and the user long-presses the first. Today the title reads "1 из 3", and reaching "3 из 3" takes two more taps. With the new item, one tap adds the second and third files, mCount becomes 3, all three cards turn gray and the title reads "3 из 3". If the user had instead selected the first and third by hand ("2 из 3"), choosing the item adds only the second, and mCount becomes 3, not 4. Choosing it again when everything is selected adds nothing and leaves "3 из 3".

The rest stays as it is. Copy still takes its own ArrayList copy of mSelectedFiles, and delete still iterates it after confirmation. Both then null the list and call DisableMenu, which rebuilds the menu without the new item. The comment on mCount says it is changed only by card clicks and the long click, which will no longer be true, so it has to mention select-all too. The onCreateOptionsMenu header describes the normal branch's removals and the selection branch's coloring, so it remains accurate.

A test should check four things. Choosing the item after a single long click selects every file in mDBFilePropertiesList without duplicates. mCount equals the list size afterwards. The title shows "M из M". Delete then removes all files. It should also check that the item is absent in normal mode, because the menu is built through the non-selection branch there.

@@ -69,6 +69,10 @@
     private static final int REQUEST_EXPORT_DIR = 0;        // Выбор папки для экспорта файлов
     private static final int REQUEST_CONFIRM = 1;           // Требование подтверждения операции
 
+    // Идентификатор пункта меню "Выбрать все", добавляемого программно в режиме выбора.
+    // Menu.FIRST + 100 lies far below the generated resource ids, so it does not clash with them.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * One tag is shared by the delete confirmation dialog and the error dialogs shown by ErrMsg.
      */
@@ -84,8 +88,8 @@
     //  Список выбранных для копирования или удаления файлов
     private List<File> mSelectedFiles;
     /**
-     * Changed only by card clicks and the long click; CountSelected shows it in the title as
-     * "selected of total".
+     * Changed by card clicks, the long click and the "select all" menu item; CountSelected shows
+     * it in the title as "selected of total".
      */
     private int mCount;                                     // Количество выбранных файлов
 
@@ -208,6 +212,10 @@
             up.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
             mActionBar.setHomeAsUpIndicator(up);
 
+            // Пункт выбора всех карточек есть только в режиме выбора, поэтому добавляется
+            // программно и не требует удаления в обычном режиме
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Выбрать все");
+
             ((DBListActivity)Objects.requireNonNull(getActivity())).ScrollToolbar(false);
             (((DBListActivity) getActivity()).mToolbar).setTitleTextColor(Color.BLACK);
             (((DBListActivity) getActivity()).mToolbar).setBackgroundColor
@@ -236,6 +244,11 @@
                 mSelectedFiles = null;
                 mAdapter.notifyDataSetChanged();    // Обновление экрана
                 DisableMenu();                      // Возврат к обычному меню
+                return true;
+
+            // Выбор всех карточек списка для копирования/удаления
+            case MENU_ITEM_SELECT_ALL:
+                SelectAll();
                 return true;
 
             // Удаление файлов
@@ -279,6 +292,26 @@
         // Rebuilds the menu through onCreateOptionsMenu, which now takes the normal-mode branch
         // and restores the toolbar.
         Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+    }
+
+    /************************************************************************
+     Выбор всех карточек списка в режиме выбора для копирования/удаления
+     ************************************************************************/
+    private void SelectAll() {
+        // Вне режима выбора или при отсутствии списка делать нечего
+        if (mSelectedFiles == null || mDBFilePropertiesList == null)
+            return;
+        // Уже выбранные файлы повторно не добавляются (File.equals сравнивает пути)
+        for (DBFileProperties properties : mDBFilePropertiesList) {
+            File file = properties.getDBFile();
+            if (!mSelectedFiles.contains(file))
+                mSelectedFiles.add(file);
+        }
+        // Счётчик берётся из списка, а не наращивается, чтобы совпадать с выбором
+        mCount = mSelectedFiles.size();
+        // Перерисовка карточек с окраской выбранных и вывод счётчика в заголовке
+        mAdapter.notifyDataSetChanged();
+        CountSelected();
     }
 
     /************************************************************************
